The scrollbar strip repeats the same bookkeeping in many places. Every bitmap it keeps (the two pattern states, the mask, the background and the compositing target) has its own copy of the "reuse if the size still fits, else recycle and allocate" check. The mask and background builders are line-for-line the same apart from the fields they touch. The full rebuild sequence is written out twice. A fix to any of this has to be repeated by hand and can easily drift between copies. I want that logic stated once, with exactly the same drawing and allocation behaviour as today.

The view keeps five bitmaps. Each is built by its own private method. Four of those methods (the two pattern states, the mask and the background) render a drawable into their bitmap, and the fifth only allocates the compositing target. Every one of them opens with the same pattern: it computes a boolean that is true when the field is null or its width or height differs from the wanted size, and if so it recycles the old bitmap and assigns a fresh ARGB_8888 one. That is six lines, repeated five times with only the field name and the width expression changed.

Beyond that check, the mask and background builders are identical. Both require a pattern, their own drawable and a non-zero width. Both take the height from the pattern's intrinsic height. Both point the shared canvas at the bitmap, erase it to transparent, set the drawable's bounds to the view width and that height, and draw. Otherwise both recycle the bitmap and null the field. The only differences are which Drawable and which Bitmap field they use.

The third duplication is the rebuild sequence. setScrollbarDrawable and onSizeChanged each call the same five methods in the same order: default pattern, pressed pattern, mask, background, compositing. Both places rebuild everything for the same reason, because every bitmap's size depends on the pattern height and the view width.

None of this is wrong today, but it is fragile. If the reuse rule ever changes, for instance to allow a larger bitmap to be reused, five places have to change in step. A new bitmap added to the view has to be added to both rebuild sequences. A fix in the mask builder has to be copied into the background builder. The task is to state each of these once.

For the reuse check I want a small private helper that takes the current bitmap and the wanted width and height. It returns the same object when it already has that size, and otherwise recycles it through the existing recycleBitmap and returns a newly created ARGB_8888 bitmap. It has to return the bitmap rather than assign a field, because Java cannot pass a field by reference. Each caller writes something like mPatternBitmapDefault = obtainBitmap(mPatternBitmapDefault, width, height). The condition must stay exactly equivalent. Today the bitmap is reallocated when it is null or when either dimension differs. The helper reuses only when it is non-null and both dimensions match, which is the logical complement, so reuse and reallocation happen in precisely the same cases. The comment in the default pattern builder says "The bitmap is only reallocated when this size differs; otherwise it is cleared and redrawn in place". That stays true, since eraseColor and the redraw still follow right after.

For mask and background I want one private method that takes the existing bitmap and the drawable and returns the resulting bitmap, or null. It keeps the same guard, now written against its drawable parameter: pattern non-null, drawable non-null, width non-zero. It keeps the same height source, the same setBitmap, eraseColor, setBounds and draw sequence, and the same recycle on the fallback path. createAndDrawMaskBitmap and createAndDrawBackgroundBitmap stay under their names, because setScrollbarMaskDrawable and setScrollbarBackgroundDrawable call them individually to rebuild only the bitmap that changed. They shrink to a single assignment each. The mask method's comment explains why its bitmap is only as wide as the view. I keep that comment where it is and repeat the reasoning in the shared method's Javadoc, since it applies equally to the background.

For the rebuild sequence, a private method calls the five builders in their current order. setScrollbarDrawable and onSizeChanged call it in place of their five lines. invalidate and requestLayout in the setter, and invalidate in onSizeChanged, remain where they are.

I considered going further and folding the default and pressed pattern builders into one method parameterised by a state set. The code invites it, since they differ only in the bitmap field they fill, in ENABLED_STATE_SET versus PRESSED_ENABLED_STATE_SET and in comments. I am holding back for now. The order of the setState calls matters, because the pattern is left in the pressed state after a full rebuild. Keeping two named builders makes that order and the state each one uses obvious at the call site. After the helper is in place, each pattern builder loses its six-line allocation block, which is most of the repetition. Merging them can be a separate, smaller step if it still seems worthwhile.

The edge cases behave the same as before. With no pattern, every builder takes its fallback branch: the helper-based pattern builders keep their existing else branches, and the shared mask/background method recycles what it was given and returns null. recycleBitmap already tolerates null, so a bitmap that was never created is fine. With a zero width the same fallback applies. With a mask set but no pattern, the guard still includes the pattern check, so the mask bitmap is released just as now. Setting the mask to null after it was set recycles the old mask bitmap and stores null. onDraw checks mMask before drawing mMaskBitmap, and those two are assigned together, so that pairing is unchanged. The compositing builder only allocates, and it still does not draw into the bitmap. onDraw clears and fills it on every frame.

Here is a concrete case: a view 300 wide and a pattern 20 wide and 8 tall. Today the first full rebuild allocates a default and a pressed pattern bitmap of 320 by 8, and a mask, background and compositing bitmap of 300 by 8. Calling setScrollbarDrawable again with a pattern of the same size finds every dimension equal, so nothing is reallocated and each bitmap is erased and redrawn. Under the new code the helper sees identical sizes and returns the same instances, so the result is the same five objects with the same contents. If the view then grows to 400, today's checks see a width mismatch and allocate 420 by 8 pattern bitmaps and 400 by 8 for the rest, recycling the old ones. The helper does the same: the width differs, it recycles, and it creates bitmaps of the new size.

The other callers are not affected. The widget that hosts this view only uses the public setters and getters for the three drawables, setPressed and setScrollOffset. Their signatures and behaviour are untouched. Every new method is private.

A test should pin down the reuse contract first. Two full rebuilds at the same width must leave each bitmap field holding the identical instance, while a width change must yield new instances and recycle the old ones. It should also check that clearing the mask or background drawable leaves the matching bitmap null, and that setting them back draws a bitmap of view width and pattern height. Finally, rendering a known pattern, mask and background into a canvas before and after should produce the same pixels, both with and without the pressed state, confirming that the state order and the SRC_IN compositing are unaffected.

After this, the file has one statement of each rule. A future change to the allocation policy or to how a static drawable is rasterised touches one method, and adding a bitmap means touching one rebuild list.

@@ -65,11 +65,7 @@
 	 */
 	public void setScrollbarDrawable(Drawable drawable) {
 		mPattern = drawable;
-		createAndDrawPatternBitmapDefault();
-		createAndDrawPatternBitmapPressed();
-		createAndDrawMaskBitmap();		
-		createAndDrawBackgroundBitmap();
-		createCompositingBitmap();
+		createAllBitmaps();
 		invalidate();
 		requestLayout();
 	}
@@ -162,19 +158,39 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The bitmap widths follow the view width, so all of them are rebuilt for the new size.
+		createAllBitmaps();
+		invalidate();
+	}
+	
+	private void recycleBitmap(Bitmap bm) {
+		// Lets callers pass a bitmap that was never created.
+		if ((bm != null)) {
+			bm.recycle();
+		}
+	}
+	
+	/**
+	 * Returns bm when it already has the requested size, so it can be cleared and redrawn in
+	 * place; otherwise recycles it and returns a new bitmap of that size.
+	 */
+	private Bitmap obtainBitmap(Bitmap bm, int width, int height) {
+		if ((bm != null) && (bm.getWidth() == width) && (bm.getHeight() == height)) {
+			return bm;
+		}
+		recycleBitmap(bm);
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Rebuilds every bitmap: both pattern states, then the mask, the background and the
+	 * compositing target.
+	 */
+	private void createAllBitmaps() {
 		createAndDrawPatternBitmapDefault();
 		createAndDrawPatternBitmapPressed();
 		createAndDrawMaskBitmap();
 		createAndDrawBackgroundBitmap();
 		createCompositingBitmap();
-		invalidate();
-	}
-	
-	private void recycleBitmap(Bitmap bm) {
-		// Lets callers pass a bitmap that was never created.
-		if ((bm != null)) {
-			bm.recycle();
-		}
 	}
 	
 	private void createAndDrawPatternBitmapDefault() {
@@ -183,12 +199,7 @@
 			// reallocated when this size differs; otherwise it is cleared and redrawn in place.
 			int width = mPattern.getIntrinsicWidth() + getWidth();
 			int height = mPattern.getIntrinsicHeight();
-			boolean sizeChanged = (mPatternBitmapDefault == null) ||
-				((mPatternBitmapDefault.getWidth() != width) || (mPatternBitmapDefault.getHeight() != height));
-			if (sizeChanged) {
-				recycleBitmap(mPatternBitmapDefault);
-				mPatternBitmapDefault = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
+			mPatternBitmapDefault = obtainBitmap(mPatternBitmapDefault, width, height);
 			mCanvas.setBitmap(mPatternBitmapDefault);
 			mPatternBitmapDefault.eraseColor(0x00000000);
 			// Selects the non-pressed look if the pattern is a state-list drawable.
@@ -212,12 +223,7 @@
 		if ((mPattern != null) && (getWidth() != 0)) {
 			int width = mPattern.getIntrinsicWidth() + getWidth();
 			int height = mPattern.getIntrinsicHeight();
-			boolean sizeChanged = (mPatternBitmapPressed == null) ||
-				((mPatternBitmapPressed.getWidth() != width) || (mPatternBitmapPressed.getHeight() != height));
-			if (sizeChanged) {
-				recycleBitmap(mPatternBitmapPressed);
-				mPatternBitmapPressed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
+			mPatternBitmapPressed = obtainBitmap(mPatternBitmapPressed, width, height);
 			mCanvas.setBitmap(mPatternBitmapPressed);
 			mPatternBitmapPressed.eraseColor(0x00000000);
 			// The same as the default bitmap, but in the pressed state.
@@ -238,53 +244,38 @@
 	private void createAndDrawMaskBitmap() {
 		// The mask does not scroll, so its bitmap is only as wide as the view, while its height
 		// still comes from the pattern.
-		if ((mPattern != null) && (mMask != null) && (getWidth() != 0)) {
-			int height = mPattern.getIntrinsicHeight();
-			boolean sizeChanged = (mMaskBitmap == null) ||
-				((mMaskBitmap.getWidth() != getWidth()) || (mMaskBitmap.getHeight() != height));
-			if (sizeChanged) {
-				recycleBitmap(mMaskBitmap);
-				mMaskBitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
-			}
-	        mCanvas.setBitmap(mMaskBitmap);
-			mMaskBitmap.eraseColor(0x00000000);
-	        mMask.setBounds(0, 0, getWidth(), height);
-	        mMask.draw(mCanvas);
-		} else {
-			recycleBitmap(mMaskBitmap);
-        	mMaskBitmap = null;
-		}
+		mMaskBitmap = createAndDrawViewWidthBitmap(mMaskBitmap, mMask);
     }
 
 	private void createAndDrawBackgroundBitmap() {
-		if ((mPattern != null) && (mBackground != null) && (getWidth() != 0)) {
-			int height = mPattern.getIntrinsicHeight();
-			boolean sizeChanged = (mBackgroundBitmap == null) ||
-				((mBackgroundBitmap.getWidth() != getWidth()) || (mBackgroundBitmap.getHeight() != height));
-			if (sizeChanged) {
-				recycleBitmap(mBackgroundBitmap);
-				mBackgroundBitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
-			}
-	        mCanvas.setBitmap(mBackgroundBitmap);
-			mBackgroundBitmap.eraseColor(0x00000000);
-	        mBackground.setBounds(0, 0, getWidth(), height);
-	        mBackground.draw(mCanvas);
-		} else {
-			recycleBitmap(mBackgroundBitmap);
-    		mBackgroundBitmap = null;
-		}
-    }
+		mBackgroundBitmap = createAndDrawViewWidthBitmap(mBackgroundBitmap, mBackground);
+    }
+
+	/**
+	 * Draws drawable into a bitmap as wide as the view, reusing bm when its size still fits, and
+	 * returns it. The mask and the background do not scroll, so unlike the pattern they need no
+	 * extra tile, while their height still comes from the pattern. Without a pattern, a drawable
+	 * or a width, bm is recycled and null is returned.
+	 */
+	private Bitmap createAndDrawViewWidthBitmap(Bitmap bm, Drawable drawable) {
+		if ((mPattern != null) && (drawable != null) && (getWidth() != 0)) {
+			int height = mPattern.getIntrinsicHeight();
+			bm = obtainBitmap(bm, getWidth(), height);
+			mCanvas.setBitmap(bm);
+			bm.eraseColor(0x00000000);
+			drawable.setBounds(0, 0, getWidth(), height);
+			drawable.draw(mCanvas);
+			return bm;
+		}
+		recycleBitmap(bm);
+		return null;
+	}
 
 	private void createCompositingBitmap() {
 		// Only allocated here; its content is redrawn on every onDraw.
 		if ((mPattern != null) && (getWidth() != 0)) {
 			int height = mPattern.getIntrinsicHeight();
-			boolean sizeChanged = (mCompositingBitmap == null) ||
-				((mCompositingBitmap.getWidth() != getWidth()) || (mCompositingBitmap.getHeight() != height));
-			if (sizeChanged) {
-				recycleBitmap(mCompositingBitmap);
-				mCompositingBitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
-			}
+			mCompositingBitmap = obtainBitmap(mCompositingBitmap, getWidth(), height);
 		} else {
 			recycleBitmap(mCompositingBitmap);
     		mCompositingBitmap = null;
